The roster DAO can return a profile's contacts only as one flat list, although every entry carries a contact group. A contact screen that shows one group at a time has to load everything and sort it out itself, and renaming a group means rewriting its entries one by one.

Please let callers list the group names a profile uses, read the entries of a single group in the usual order, and move a whole group to another name, learning how many entries changed. Contacts without a group must be reachable too. Existing roster calls keep their results.

The gap is in what the roster queries can ask for. getXMPPRosters takes only a profileid, selects with "profileid = " plus that number, passes null for the selection arguments and orders by "_id ASC". There is nowhere to say which group is wanted, so a caller that needs only one group receives every row of the profile and has to filter the objects afterwards. The table already holds the group per row in contact_group, so SQLite can answer this directly.

Writing has the same limitation. updateRosterInfo is documented as rewriting alias, status, group, enable and type on the rows that match one jid. Renaming a group through it means one call per member, and each call also rewrites fields that have nothing to do with the rename. A caller holding a slightly stale roster object would put old status data back just to change a group name. A single update that sets only contact_group avoids that.

So I want three operations that belong together: getGroupNames to find out which groups exist, getXMPPRostersByGroup to read one, and renameGroup to move one. Leaving out the first would force a caller to load the whole roster to learn the names, which defeats the purpose of the second. Leaving out the third would keep the awkward loop for the most ordinary thing a user does to a group.

For reading, I keep getXMPPRosters(int) with its signature and turn its body into a private queryRosters that takes a selection and its arguments. The public method passes exactly the selection it uses today, with null arguments, and the order stays "_id ASC", so its callers get the same rows in the same sequence. The group variant goes through the same cursor loop. The alternative is to copy the query and the loop into a second method, but then two copies of the row handling would have to be kept in step. Filtering in Java after getXMPPRosters would be shorter, yet it still builds an XMPPRoster for every contact that is thrown away.

I considered an overload of getXMPPRosters with an extra string, but a separate name reads better at the call site, particularly when the group argument is null. In getXMPPRostersByGroup(null, 7) it is fairly clear that null describes the group; in an overload it could easily be taken to mean no filter at all.

The case that needs care is contacts without a group. A plain "contact_group = ?" never matches a NULL column in SQL, so those rows would vanish from a screen built group by group. An empty name means the same thing to a user, and I see no benefit in treating it as a group of its own. I therefore let null and the empty string both stand for "no group", and match them with IFNULL(LENGTH(contact_group), 0) = 0, which is true for NULL and for zero-length text. A name made of spaces remains a real name and is matched literally.

Both the read and the rename need this rule, so it lives in one pair of private helpers. groupArgs returns null when the name is null or empty and a one-element array otherwise, and groupSelection picks its condition from that same answer. The number of placeholders and the number of bound arguments therefore cannot drift apart, which would otherwise make the query fail at run time. The group name is always bound as an argument, and the profileid is joined in as an integer the way getXMPPRosters does it now.

I choose equality and not LIKE for the group. Group names are free text, and a name such as "Team_1" should not also pull in "TeamA1" because the underscore acts as a wildcard. With SQLite's default collation, equality also keeps "Work" and "work" apart. If the column is declared with another collation, case handling follows that declaration; the table definition still has to be checked for this.

Take profile 7 with four rows in _id order: ann in "Work", bob with a NULL group, cid in "Friends" and dan in "Work". Today getXMPPRosters(7) returns ann, bob, cid, dan, and that is the only list on offer; it returns the same four afterwards. With the new calls, getGroupNames(7) gives "Friends" and "Work", getXMPPRostersByGroup("Work", 7) gives ann and dan, and getXMPPRostersByGroup(null, 7) gives bob. Then renameGroup("Work", "Office", 7) returns 2, and asking for "Work" again yields an empty list.

Renaming onto a name that already exists merges the two groups: renameGroup("Work", "Friends", 7) leaves cid, ann and dan together. I think that is what a user expects, and since groups exist only as values on rows there is nothing else to reconcile. The new name is stored as given, so null or empty takes the members out of any group. An unknown old name changes 0 rows, while -1 is kept for an SQLException, matching what updateRosterInfo documents. The database is returned in a finally block, so a failed update does not leave it borrowed.

This touches only the local table. Whether the server's roster also has to be told about a rename is a matter for the calling code, which probably already sends group changes for single contacts. On the access side nothing moves: XMPPDatabaseProvider hands out the DAO through XMPPRosterDAO.getInstance(), so the new methods are available there without any change.

A test should pin the four-row example above, with a second profile that also uses "Work" to show that neither reading nor renaming crosses profiles. It should include one row whose group is an empty string beside the NULL one, expect both from a null and from an empty argument, and expect neither in getGroupNames. It should also check the "Team_1" case, the merge, the 0 for an unknown group, and that getXMPPRosters still returns every row in _id order. The class comment deserves a sentence on groups so that the new abilities are easy to find.

@@ -3,7 +3,8 @@
  * a profileid column. Each method borrows the database with DatabaseManager.openDatabase and, on
  * its normal path, hands it back with closeDatabase. Writes turn an XMPPRoster, or loose fields,
  * into ContentValues, and reads rebuild XMPPRoster objects from cursor rows. insertOrReplaceRoster
- * runs the existence check before the insert. SQLExceptions are logged and reported as -1 or false
+ * runs the existence check before the insert. Entries can also be listed, read and moved by their
+ * contact_group within a profile. SQLExceptions are logged and reported as -1 or false
  * instead of being thrown.
  */
 package org.bralalio.xmpp.DAO;
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Moves every entry of one group of the profile to newName and returns the number of rows
+     * changed, or -1 on SQLException. An existing group called newName absorbs the entries. A null
+     * or empty name on either side stands for having no group.
+     */
+    public int renameGroup(String oldName, String newName, int profileid) {
+        ContentValues values = new ContentValues();
+        int rows = -1;
+        try {
+            values.put("contact_group", newName);
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            rows = db.update(ROSTER_TABLE_NAME, values,
+                    groupSelection(oldName, profileid), groupArgs(oldName));
+        } catch (SQLException e) {
+            Timber.e("Cannot rename a group : %s", e.getMessage());
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return rows;
+    }
+
+    /**
      * Rewrites alias, status, group, enable and type on every row whose rid matches the roster's
      * jid within the profile. It returns the number of rows changed, or -1 on SQLException. rid
      * and profileid themselves are left unchanged.
@@ -142,11 +165,24 @@
      * rows yields an empty list, not null.
      */
     public ArrayList<XMPPRoster> getXMPPRosters(int profileid) {
+        return queryRosters("profileid = " + Integer.toString(profileid), null);
+    }
+
+    /**
+     * Returns the entries of one group of the profile, ordered by _id ascending. The name is
+     * compared with =, so % and _ match only themselves. A null or empty name selects the entries
+     * without a group.
+     */
+    public ArrayList<XMPPRoster> getXMPPRostersByGroup(String groupName, int profileid) {
+        return queryRosters(groupSelection(groupName, profileid), groupArgs(groupName));
+    }
+
+    private ArrayList<XMPPRoster> queryRosters(String selection, String[] selectionArgs) {
         ArrayList<XMPPRoster> rosters = new ArrayList<XMPPRoster>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor c = db.query(ROSTER_TABLE_NAME, null,
-                "profileid = " + Integer.toString(profileid),
-                null, null, null, "_id ASC");
+                selection,
+                selectionArgs, null, null, "_id ASC");
         while (c.moveToNext()) {
             try {
                 String mID = c.getString(c.getColumnIndex("rid"));
@@ -178,6 +214,25 @@
     }
 
     /**
+     * Returns the distinct group names used by the profile in ascending order. Entries without a
+     * group contribute no name.
+     */
+    public ArrayList<String> getGroupNames(int profileid) {
+        ArrayList<String> names = new ArrayList<String>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor c = db.query(true, ROSTER_TABLE_NAME, new String[]{"contact_group"},
+                "LENGTH(contact_group) > 0 AND profileid = " + Integer.toString(profileid),
+                null, null, null, "contact_group ASC", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return names;
+    }
+
+    /**
      * Get the roster from the list with given ID
      *
      * @param mRID the ID of the roster in the roster table
@@ -304,4 +359,18 @@
         return true;
     }
 
+    /**
+     * Builds the selection for one group of the profile. It holds a placeholder only when
+     * groupArgs supplies a value for it. NULL and zero-length groups both count as no group.
+     */
+    private static String groupSelection(String groupName, int profileid) {
+        String condition = groupArgs(groupName) == null
+                ? "IFNULL(LENGTH(contact_group), 0) = 0" : "contact_group = ?";
+        return condition + " AND profileid = " + Integer.toString(profileid);
+    }
+
+    private static String[] groupArgs(String groupName) {
+        return groupName == null || groupName.length() == 0 ? null : new String[]{groupName};
+    }
+
 }
